The gateway check only shows that changing `transAmount` after signing is refused. Every other field that goes into the sign is left unproven. That includes the member's mobile, the bonus and preference switches, the non-preferential amount and the partner user id. If any of them dropped out of what the gateway verifies, nothing in the suite would notice.

Each of those fields should have its own check: change it alone on an otherwise correctly signed trade and expect the same sign error as the amount case. Building a signed trade should be written once and shared between the checks, not copied into each one.

The second check in this class does two things in one body. It builds a `RequestConfig` with the app code, merchant number, partner user id, a fresh trade number and an amount of "10000". It builds a `ResultParcelableMap` of extras and signs both through `GatheringSigner.sign` with the given key. It then copies the extras into a plain request map and adds the config fields, the sign type, the sign, and the two fields that are not signed. It sends that once and expects success. Then it changes `transAmount` to "100", gives the trade number a "b" suffix, and expects result code "0" with error "SDK-1S002".

That covers exactly one signed field. The sign is computed over the config and over every extra: `transactionId`, `mobile`, `qrCodeData`, `useBonus`, `nonPreferentialAmount` and `usePreferences`. The request carries all of them. The gateway should probably refuse a change to any of them with the same error.

The one most worth pinning is `nonPreferentialAmount`. The first check in this class is partly about the excluded amount on the keypad, and that value decides how much of the order the discounts may touch. If it could be raised after signing, the discount the gateway computes would change without the sign catching it. `useBonus` and `usePreferences` switch the points and the member discounts on and off. `mobile` decides whose membership and coupons apply. `partnerUserId` comes from the config side rather than the extras, so it also checks that config fields other than the amount are verified.

To check each field in isolation I need a fresh, correctly signed trade for every case. Reusing one request and mutating it field after field would leave earlier changes in place. It would also make the later refusals say nothing about the later fields. So the building of a signed trade moves out of the existing check into a private static helper, `signedTrade`. It returns the full request map with the sign and the two unsigned fields already in place.

The helper keeps every line of the current construction and its comments, rewording only the nanoTime comment from each run to each call. That covers the nanoTime trade number, the transaction id taken from the trade number after its four-character prefix, and the note that confirmCode and barCode were not passed to sign. Because the helper uses `System.nanoTime()` on each call, every trade it returns has a new trade number. The new check therefore needs no suffix trick to avoid a repeat trade.

The existing check then shrinks to one call of the helper followed by the same two sends and the same four assertions. Only one line there refers to the config object: the second trade number, `config.outTradeNo + "b"`. It becomes `request.get("outTradeNo") + "b"`. The get is evaluated before the put, so the value is the signed trade number plus "b", exactly as before.

For example, with a trade number of out_123, the first request goes out as out_123 with amount "10000". The second goes out as out_123b with amount "100". The expected paid amount of "8700" and the refusal with "SDK-1S002" stay as they are, so nothing in that check is loosened.

The new check holds the changes in a `LinkedHashMap` from field name to replacement value. An insertion-ordered map means the fields are tried in the order written, so a failure is always reported on the same field from run to run. That needs one new import. The replacement values are chosen to differ from the signed ones while staying plausible:

- `mobile` goes from "13800000001" to "13800000002".
- `useBonus` and `usePreferences` go from "1" to "0".
- `nonPreferentialAmount` goes from "0" to "5000", probably fifty yuan in the same units as `transAmount`.
- `partnerUserId` goes from "1003" to "1004".

For each entry the check takes a new signed trade, puts the one changed value in, sends it and asserts result "0" and error "SDK-1S002". The asserts use the message overload of `assertEquals` with the field name as the message, which the existing static import already covers. A failure then names the field whose change slipped through instead of just showing two codes.

I considered a separate test method per field. That would repeat the same five lines five times for what is one rule: a signed field may not change. A single loop with named failure messages says that more plainly.

I also considered checking that the unsigned `confirmCode` and `barCode` can change freely. I leave that alone. It would pin the unsigned fields as deliberately unchecked, which is not what this change is for.

Changing `transactionId` or `qrCodeData` is left out as well. The transaction id is tied to the trade number, so changing it may hit a different check before the sign. An empty `qrCodeData` changed to something else may likewise trip a different check. Either could give a different error code for reasons that have nothing to do with the sign.

The file header and the class comment describe the checks. The header gets a sentence about the third check and the class comment a mention of the fields, so they stay true.

What the new check pins down is that one field changed after signing, with everything else untouched and a never-used trade number, fails the sign. Take `nonPreferentialAmount`: a trade signed with "0" and sent with "5000" is today sent by no check at all. With the new check it must come back "0" / "SDK-1S002". The same holds for each of the other four fields.

@@ -2,7 +2,8 @@
  * Two checks of checkout rules. The first types on the cashier keypad as a cashier, then reads the
  * bound order and excluded amounts and the toast shown. The second builds a payment request, signs
  * it with GatheringSigner and sends it through PaymentRemoteImpl. It then changes the amount after
- * signing and expects the same sign to be refused.
+ * signing and expects the same sign to be refused. The third changes, one at a time, each other
+ * field that went into the sign and expects every such trade to be refused the same way.
  */
 package com.torderel.gathering;
 
@@ -25,9 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The amount rules of the cashier keypad and the sign of a payment request. */
+/** The amount rules of the cashier keypad and the sign of a payment request and its fields. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class GatheringRulesTest extends Checkout {
@@ -61,11 +63,50 @@
 
     @Test
     public void theGatewayTakesASignedTradeAndRefusesOneChangedAfterSigning() {
+        Map<String, String> request = signedTrade();
+        // blockingFirst waits for the first response the remote's observable emits.
+        ScanCodePayResponse paid = new PaymentRemoteImpl().scanTrade(request).blockingFirst();
+        assertEquals("1", paid.resultCode);
+        // 100.00 less 5% for Gold, the 5 yuan coupon and 300 bonus points
+        assertEquals("8700", paid.paidAmount);
+
+        // The amount changes without re-signing, and the trade number gets a suffix so the second
+        // request is not a repeat of the first trade.
+        request.put("transAmount", "100");
+        request.put("outTradeNo", request.get("outTradeNo") + "b");
+        ScanCodePayResponse refused = new PaymentRemoteImpl().scanTrade(request).blockingFirst();
+        assertEquals("0", refused.resultCode);
+        assertEquals("SDK-1S002", refused.errorCode);
+    }
+
+    @Test
+    public void theGatewayRefusesATradeWhoseOtherSignedFieldsChangeAfterSigning() {
+        // Each of these went into the sign, from the extras or from the config; the amount is
+        // covered by the check above. Insertion order keeps failures reported in this order.
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("mobile", "13800000002");
+        changes.put("useBonus", "0");
+        changes.put("nonPreferentialAmount", "5000");
+        changes.put("usePreferences", "0");
+        changes.put("partnerUserId", "1004");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // A fresh signed trade each time, with a new trade number, so only this one field
+            // differs from what was signed.
+            Map<String, String> request = signedTrade();
+            request.put(change.getKey(), change.getValue());
+            ScanCodePayResponse refused = new PaymentRemoteImpl().scanTrade(request).blockingFirst();
+            assertEquals(change.getKey(), "0", refused.resultCode);
+            assertEquals(change.getKey(), "SDK-1S002", refused.errorCode);
+        }
+    }
+
+    /** A scan-code trade of 100.00 signed as TradeViewModel signs it, new to each call. */
+    private static Map<String, String> signedTrade() {
         RequestConfig config = new RequestConfig();
         config.appCode = "3000002";
         config.iboxMchtNo = "M0001";
         config.partnerUserId = "1003";
-        // nanoTime gives each run a new trade number.
+        // nanoTime gives each call a new trade number.
         config.outTradeNo = "out_" + System.nanoTime();
         config.transAmount = "10000";
         ResultParcelableMap extras = new ResultParcelableMap();
@@ -92,18 +133,6 @@
         // confirmCode and barCode were not passed to sign; they go into the request only.
         request.put("confirmCode", "1234");
         request.put("barCode", "134567890123456789");
-        // blockingFirst waits for the first response the remote's observable emits.
-        ScanCodePayResponse paid = new PaymentRemoteImpl().scanTrade(request).blockingFirst();
-        assertEquals("1", paid.resultCode);
-        // 100.00 less 5% for Gold, the 5 yuan coupon and 300 bonus points
-        assertEquals("8700", paid.paidAmount);
-
-        // The amount changes without re-signing, and the trade number gets a suffix so the second
-        // request is not a repeat of the first trade.
-        request.put("transAmount", "100");
-        request.put("outTradeNo", config.outTradeNo + "b");
-        ScanCodePayResponse refused = new PaymentRemoteImpl().scanTrade(request).blockingFirst();
-        assertEquals("0", refused.resultCode);
-        assertEquals("SDK-1S002", refused.errorCode);
+        return request;
     }
 }
